When the initial issue date is later than the final one, the export runs anyway. The filter then matches no order, and the user only learns afterwards that nothing useful was produced. This mistake is easy to make with two separate date pickers, and nothing in the screen warns about it.

Before the export starts, the screen should notice an inverted period. It should offer to swap the two dates and continue, or let the user cancel and fix them. An invalid or inverted period should not flash the progress dialog open.

Today iniciarExportacao opens the progress dialog first and only then reads the two edit texts. For each non-blank date it parses the trimmed text with Utils.parseDate and takes getTime(). It turns the milliseconds into a string with UtilsValues.getStringValue. The result becomes DTPEDIDO>= for the initial date and DTPEDIDO<= for the final date, joined with " AND " when both exist. Nothing compares the two values. If the user picks the 20th of a month as the initial date and the 5th as the final, the clause becomes FGEXCLUIDO!=1 AND DTPEDIDO>=t20 AND DTPEDIDO<=t5. No number satisfies both bounds, so the fragment is asked to export an empty set. The progress dialog runs, finishProgress eventually shows its message, and the user has to work out why the result is empty.

The cause is simply that validation and clause building are interleaved, and both happen after showProgress. That ordering is also why every early return has to go through abortarExportacao to dismiss the dialog. The existing comment says so explicitly. To catch an inverted period I need both dates parsed before anything is decided. At that point it is natural to decide before the dialog appears at all.

So I split the work in two. iniciarExportacao becomes the validation step. It parses each non-blank date into a java.util.Date, keeps the same error messages ("Data emissão inicial inválida." and "Data emissão final inválida.") and still logs with Log.e. It then checks whether both dates exist and the initial one is after the final one. If the period is fine, it calls a new private method exportar(Date, Date). That method holds the old body: showProgress, the seller filter, the date clauses, the FGEXCLUIDO prefix and the execute call on the fragment. The clause text must not change. exportar therefore converts each Date back with getTime() and UtilsValues.getStringValue, exactly as before. The strings handed to execute are identical to today's for every valid, non-inverted input.

I want parse failures to behave exactly as they do now. Today a null result from parseDate would blow up on getTime() inside the try, and the catch block would report the date as invalid. To keep that, I build the stored value as new Date(Utils.parseDate(...).getTime()). A null still fails on getTime() inside the same try and lands in the same catch. Storing the raw result and calling getTime() later, outside the try, would turn that case into an uncaught exception in exportar.

For an inverted period I could just refuse with a toast through abortarExportacao, the way invalid dates are refused. That would be the smallest change. But the intent in this case is almost always obvious: the user swapped the pickers. An offer to swap is more helpful. So a new private method perguntarInversaoDoPeriodo builds an AlertDialog with a "Período inválido" title and a message explaining that the initial date is after the final one. It has an "Inverter" button and a "Cancelar" button. "Inverter" swaps the texts of editTextEmissaoInicial and editTextDataEmissaoFinal and calls iniciarExportacao again. The second pass re-parses the swapped texts, finds initial not after final, and proceeds to exportar. "Cancelar" just closes the dialog and leaves the dates as they are.

I swap the edit-text contents rather than passing swapped Date objects straight to exportar. That way the screen shows the period that is actually exported. It also means that a later onSaveInstanceState copies the corrected dates into dataInicial and dataFinal. Going through iniciarExportacao again also keeps one path for validation instead of two.

The question dialog needs a field, dialogoPeriodoInvertido, for two reasons. First, perguntarInversaoDoPeriodo can skip building a second one if the user manages to trigger export while one is already showing. Second, onDestroy can dismiss it. The class already dismisses the progress dialog in onDestroy so its window does not outlive the activity. The new dialog has the same problem on rotation, so it gets the same treatment, and I extend the comment there. I do not try to restore the question after recreation. It is cheap to ask again: the user taps export and sees it once more. Saving it would mean another Bundle key, and I prefer not to change the saved state.

The comparison uses Date.after. Equal dates are not inverted, so a single-day period (initial and final on the same day) goes straight to the export as it does today. One blank side never triggers the question either, because the check requires both dates to be non-null. With only an initial date the clause is still FGEXCLUIDO!=1 AND DTPEDIDO>=t. With both blank it is still just FGEXCLUIDO!=1.

Moving showProgress into exportar changes one visible behaviour. An invalid date no longer opens the progress dialog for an instant before the toast. abortarExportacao is still the call used on parse failures. Its dismiss only runs when progress is non-null, so calling it with no dialog open just shows the toast. I leave that method alone. The showProgress Javadoc, which lists finishProgress, abortarExportacao and onDestroy as the ways the dialog closes, stays true. The comment at the top of iniciarExportacao, though, claims the dialog opens before the dates are checked. That is now false, so I rewrite it to say the dates are checked first.

Another small ordering difference is that the seller test now runs after date validation rather than before it. It reads codUsuarioLogado and parses fgVendedorFuncao with Integer.parseInt. Those system properties are probably always set by the login flow, so this should not matter in practice. For valid dates the seller test still runs before the clause is built, and whereVendedor still starts with " AND P.". The final concatenation whereExcluido + where + whereVendedor is unchanged.

The new code needs two imports: android.app.AlertDialog for the question and java.util.Date for the parsed values. Both are platform or standard library. DialogInterface is already imported for the progress dialog's button, and I reuse its OnClickListener in the same anonymous-class style the file already uses.

For a worked example, take an initial text for the 20th and a final text for the 5th of the same month. Today the fragment receives FGEXCLUIDO!=1 AND DTPEDIDO>=t20 AND DTPEDIDO<=t5 and exports nothing. With the new code no progress dialog appears; the question does. After "Inverter" the edit texts read the 5th and the 20th, and the fragment receives FGEXCLUIDO!=1 AND DTPEDIDO>=t5 AND DTPEDIDO<=t20, plus the seller clause when it applies. After "Cancelar" nothing is executed and the texts remain as typed.

A test should pin down several things. A valid, ordered period must produce exactly the same where string and codVendedor as before. Equal dates must not prompt. One blank date must not prompt. An unparseable date must show the same toast and never reach execute. An inverted period must not call execute until the user confirms, and confirming must swap the texts and execute with the ordered bounds. Finally, recreating the activity while the question is open must not leak its window.

@@ -10,6 +10,7 @@
 package br.com.cyrefen.operacional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -33,6 +34,7 @@
 import br.com.zenvatec.androidtools.utils.UtilsValues;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExpRelatorioDePedidosActivity extends Activity implements
 		ExpRelatorioDePedidosProgressFragment.UpdateTaskProgress {
@@ -49,6 +51,11 @@
 	private String dataInicial = null;
 	private String dataFinal = null;
 	private TimeOut timeout;
+	/**
+	 * Question shown when the initial date is after the final one. Kept so it is not opened twice
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog dialogoPeriodoInvertido = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,8 +205,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-		// or recreated.
+		// Dismissing here keeps the dialog windows from outliving the activity when it is destroyed
+		// or recreated. An open question about an inverted period is simply dropped.
+		if (dialogoPeriodoInvertido != null) {
+			dialogoPeriodoInvertido.dismiss();
+			dialogoPeriodoInvertido = null;
+		}
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -216,8 +227,72 @@
 	}
 
 	private void iniciarExportacao() {
-		// The dialog opens before the dates are checked, so each early return below must dismiss
-		// it through abortarExportacao.
+		// The dates are parsed and compared before the progress dialog opens, so an invalid or
+		// inverted period never shows it. abortarExportacao still dismisses a dialog if one exists.
+		Date dtEmissaoInicial = null, dtEmissaoFinal = null;
+		// An unparseable date is logged and reported, and the export is not started.
+		if (!editTextEmissaoInicial.getText().toString().trim().isEmpty()) {
+			try {
+				// A parse failure, or a null result failing on getTime(), lands in the catch
+				// block below.
+				dtEmissaoInicial = new Date(Utils.parseDate(editTextEmissaoInicial.getText()
+						.toString().trim()).getTime());
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				abortarExportacao("Data emissão inicial inválida.");
+				return;
+			}
+		}
+		if (!editTextDataEmissaoFinal.getText().toString().trim().isEmpty()) {
+			try {
+				dtEmissaoFinal = new Date(Utils.parseDate(editTextDataEmissaoFinal.getText()
+						.toString().trim()).getTime());
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				abortarExportacao("Data emissão final inválida.");
+				return;
+			}
+		}
+		// An inverted period would match no order, so the user is asked whether to swap the
+		// dates. Equal dates are a valid single-day period.
+		if (dtEmissaoInicial != null && dtEmissaoFinal != null
+				&& dtEmissaoInicial.after(dtEmissaoFinal)) {
+			perguntarInversaoDoPeriodo();
+			return;
+		}
+		exportar(dtEmissaoInicial, dtEmissaoFinal);
+	}
+
+	/**
+	 * Offers to swap the two typed dates. Swapping changes the edit texts, so the screen shows the
+	 * exported period, and then validates again through iniciarExportacao.
+	 */
+	private void perguntarInversaoDoPeriodo() {
+		if (dialogoPeriodoInvertido != null && dialogoPeriodoInvertido.isShowing())
+			return;
+		dialogoPeriodoInvertido = new AlertDialog.Builder(this)
+				.setTitle("Período inválido")
+				.setMessage("A data de emissão inicial é posterior à data final. Deseja inverter as datas e exportar?")
+				.setPositiveButton("Inverter", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String inicial = editTextEmissaoInicial.getText().toString();
+						editTextEmissaoInicial.setText(editTextDataEmissaoFinal.getText().toString());
+						editTextDataEmissaoFinal.setText(inicial);
+						iniciarExportacao();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogoPeriodoInvertido.show();
+	}
+
+	/**
+	 * Opens the progress dialog and starts the fragment. Either date may be null when its edit
+	 * text was blank.
+	 */
+	private void exportar(Date dtEmissaoInicial, Date dtEmissaoFinal) {
 		showProgress();
 		String whereVendedor = "", codVendedor = "";
 		// The seller filter is added only when the logged user code is not "0" and the user's role
@@ -229,36 +304,19 @@
 			codVendedor = System.getProperty("codVendedorLogado");
 		}
 		String where = "";
-		// An unparseable date is logged and reported, and the export is not started.
-		if (!editTextEmissaoInicial.getText().toString().trim().isEmpty()) {
-			try {
-				// The typed date is parsed and converted to milliseconds, then to a string, so
-				// DTPEDIDO is compared as a number. A parse failure lands in the catch block
-				// below.
-				String dataEmissaoInicial = UtilsValues
-						.getStringValue(Utils.parseDate(editTextEmissaoInicial.getText().toString().trim()).getTime());
-				where = Pedido.DTPEDIDO + ">=" + dataEmissaoInicial;
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				abortarExportacao("Data emissão inicial inválida.");
-				return;
-			}
-		}
-		if (!editTextDataEmissaoFinal.getText().toString().trim().isEmpty()) {
-			try {
-				String dataEmissaoFinal = UtilsValues
-						.getStringValue(Utils.parseDate(editTextDataEmissaoFinal.getText()
-								.toString().trim()).getTime());
-				if (!"".equals(where.trim()))
-					where += " AND " + Pedido.DTPEDIDO + "<="
-							+ dataEmissaoFinal;
-				else
-					where = Pedido.DTPEDIDO + "<=" + dataEmissaoFinal;
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				abortarExportacao("Data emissão final inválida.");
-				return;
-			}
+		// Each date is converted to milliseconds, then to a string, so DTPEDIDO is compared as a
+		// number.
+		if (dtEmissaoInicial != null)
+			where = Pedido.DTPEDIDO + ">="
+					+ UtilsValues.getStringValue(dtEmissaoInicial.getTime());
+		if (dtEmissaoFinal != null) {
+			String dataEmissaoFinal = UtilsValues
+					.getStringValue(dtEmissaoFinal.getTime());
+			if (!"".equals(where.trim()))
+				where += " AND " + Pedido.DTPEDIDO + "<="
+						+ dataEmissaoFinal;
+			else
+				where = Pedido.DTPEDIDO + "<=" + dataEmissaoFinal;
 		}
 		// Final shape: the not-deleted test, then the date tests, then the seller test. With both
 		// dates and seller 7 this gives FGEXCLUIDO!=1 AND DTPEDIDO>=a AND DTPEDIDO<=b AND
